The cursor under the message board tabs ignores the pages while they are being swiped. It stays put during the drag and only starts its own 300 ms slide once a page is selected, so tabs and content look disconnected, and a half-finished swipe gives no feedback in the tab bar. The cursor should move together with the pages, both under the finger and while the pager settles, and come to rest exactly on the current tab, also when a swipe is abandoned. A page selected without any scrolling should still get the 300 ms slide.

Today the only thing that moves the cursor is the end of onPageSelected, where a TranslateAnimation is given fill-after and a 300 ms duration and started on activity.cursor. onPageScrolled is empty, and its comment says outright that scroll progress is not tracked. So all the position information the pager hands out during a swipe is thrown away, and the cursor answers only when a selection arrives. An abandoned swipe, which selects nothing new, never shows in the tab bar at all.

The pager already supplies what I need: onPageScrolled gets the left page index and the fraction scrolled past it. I can interpolate between the resting positions of that page and the next one. Tab 0 rests at 0, tab 1 at offsetOne and tab 2 at offsetTwo, so a small helper that maps a page to its resting x covers both ends. It returns offsetTwo for anything above 1, which keeps the lookup of the following page harmless when the left page is the last one.

The difficulty is the existing slide. If it still started on every selection, it would fight the tracking during the settle phase: the slide would play for a frame, then the next scroll callback would replace it. I therefore remember the scroll state the pager reports, let the cursor follow in every state but idle, and start the 300 ms slide only when the pager is idle at the moment of selection. A swipe, and probably a tab click that scrolls smoothly, then gets tracking; a jump without scrolling keeps the slide it has now. The recording of currentIndex stays ahead of this and happens either way, and so do the list loads after it.

Conversely, scroll callbacks that come in while the pager is idle are ignored. ViewPager can report a position after a jump or a layout without leaving idle, and reacting to that would cut off the slide that has just begun. That is why the check sits in onPageScrolled as well as in onPageSelected.

For placing the cursor I considered setting the view's translation directly, but that needs API level 11, and I do not know the minimum this app supports; the use of the v4 support library suggests it may be lower. It would also add up with the offset left behind by a filled animation. A TranslateAnimation with the same start and end x, fill-after and zero duration puts the cursor at that x with the mechanism already in use, and starting it replaces whatever animation was there. It costs a small object per scroll callback, which I accept for a single small view.

Take offsetOne as 140 and offsetTwo as 280. Dragging halfway from tab 0 to tab 1 delivers onPageScrolled(0, 0.5f, …). Under the present code nothing happens and the cursor stays at its resting place; with the new code it stands at 0 + 140 * 0.5 = 70. A quarter of the way from tab 1 to tab 2, at (1, 0.25f), nothing moves today, while the new code gives 140 + 140 * 0.25 = 175. If the user lets go and the page falls back to tab 1, the callbacks run down to (1, 0f) and the cursor returns to 140.

I do not want to rely on the last scroll callback landing exactly on a page boundary, or on one arriving at all if a scroll is cut short by a jump. So when the state returns to idle, I put the cursor on the resting position of activity.currentIndex. By then a selection made during the scroll has already been recorded there, and an abandoned swipe leaves it at the old tab, so both cases end up right. The activity registers this listener with setOnPageChangeListener(new TabPageChangeListener(this)), and that call needs no change.

A test should pin down the interpolated x for a scroll from page 0 and from page 1 while dragging, that a scroll callback in the idle state starts no animation, that a selection while settling updates currentIndex without starting the 300 ms slide, that a selection while idle still starts it, and that going idle places the cursor at 0, offsetOne or offsetTwo according to currentIndex. The class comment also has to say that the cursor follows the pages, since it currently describes a slide on every selection.

@@ -1,6 +1,7 @@
 /*
- * Responds when the pager settles on one of three pages. It slides the cursor from the tab that
- * was selected before to the new one, restyles the three tab headers, records the new index in the
+ * Responds to a pager of three pages. While the pages scroll, the cursor moves along with them; a
+ * page selected without scrolling slides the cursor over from the tab that was selected before.
+ * Each selection also restyles the three tab headers, records the new index in the
  * activity, and loads the help or recommend list on demand. The cursor positions are computed once
  * at construction from the activity's cursorOffset and cursorWidth, so those values must be set
  * before this listener is built. activity.currentIndex is read as the start of the slide and then
@@ -18,6 +19,8 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     int offsetOne;// 页卡1 -> 页卡2 偏移量
     int offsetTwo;// 页卡1 -> 页卡3 偏移量
+    // Last state reported by the pager. The cursor follows the pages in every state but idle.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public final void onPageSelected(int i) {
@@ -69,11 +72,14 @@
         }
         // Set before the animation starts, so the next selection slides from this tab.
         activity.currentIndex = i;
-        // Fill-after keeps the cursor at its end position once the 300 ms slide finishes, instead
-        // of returning it to its laid-out place.
-        translateanimation.setFillAfter(true);
-        translateanimation.setDuration(300L);
-        activity.cursor.startAnimation(translateanimation);
+        // While the pages scroll, onPageScrolled moves the cursor, so only a jump needs the slide.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Fill-after keeps the cursor at its end position once the 300 ms slide finishes,
+            // instead of returning it to its laid-out place.
+            translateanimation.setFillAfter(true);
+            translateanimation.setDuration(300L);
+            activity.cursor.startAnimation(translateanimation);
+        }
         // These are the same on-demand load rules as in TabClickListener, so swiping and clicking
         // fill the lists the same way.
         if (i == 1 && activity.helpData.size() <= 0) {
@@ -87,14 +93,35 @@
     }
 
     /**
-     * Scroll progress is not tracked, so the cursor moves only once a page is selected.
+     * Moves the cursor between tab i and the next one by the scrolled fraction f. Calls in the idle
+     * state are ignored, as they would cut off the slide of a page selected without scrolling.
      */
     @Override
     public final void onPageScrolled(int i, float f, int j) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            placeCursor(restingX(i) + (restingX(i + 1) - restingX(i)) * f);
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // Once scrolling ends, the cursor must stand exactly on the selected tab.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            placeCursor(restingX(activity.currentIndex));
+    }
+
+    private int restingX(int page) {
+        if (page <= 0)
+            return 0;
+        return page == 1 ? offsetOne : offsetTwo;
+    }
+
+    // Puts the cursor at x at once, replacing any animation that still runs.
+    private void placeCursor(float x) {
+        Animation placement = new TranslateAnimation(x, x, 0.0F, 0.0F);
+        placement.setFillAfter(true);
+        placement.setDuration(0L);
+        activity.cursor.startAnimation(placement);
     }
 
     final MessageboardActivity activity;
